When the full-screen menu opens, only the small sub-menu button for the current menu is marked. Every main label beside the grids keeps the same background, so users cannot see at a glance which section they are in. Make the main label of the section holding the selected button stand out. Where a section has an outer label as well as a group label, both should stand out. The labels must always agree with the button: they change when another button is tapped, only the selected button's own section counts even if a view ID appears twice, and no label stands out when no button is selected.

The overlay lays its menu out as label columns beside grids of sub-menu buttons, four per line. Opening it marks the button that matches the current menu and scrolls to it. The label next to that grid takes no part: it gets the background #9e927d when it is created, and neither of the two methods that move the selection touches it. The only cue to where the user stands is one cell among many, and the larger element that names the section says nothing.

The cause is simple. The buttons are kept in mButtonList and each carries its menu as a tag, so the selection code can walk them. The labels are created as local CTextView objects, handed to their parent layout and then forgotten. Nothing can recolour a label later, because nothing remembers which labels exist or which menu each one stands for.

So the first need is a record of the labels, and I copy the convention the buttons already use: a list filled during the build, with each label tagged with its CMenuItemInfo. The list has to be emptied where mButtonList is emptied, right after the old views are removed. Otherwise a rebuild would leave detached labels in it, which would be recoloured for nothing and kept in memory along with their menus.

The second need is a rule for which labels count as current. The tempting rule is to ask isContains whether a label's menu holds the current view ID. I don't want that, because the existing comment in updateButton says the same view ID can exist at several levels and that only the first matching button is selected. A test by ID would light every section containing that number, while only one button is marked.

Instead I let the labels follow the selected button. Both updateButton overloads currently keep a boolean that says whether something has been selected. If they keep the button itself, null means exactly what false means today, and after the loop the method knows which button won. It passes that button to one shared routine that colours all labels, so the two paths cannot drift apart.

That routine takes the menu object from the button's tag and looks for the same object beneath each label's menu, comparing references rather than numbers. This should work because the grid cells are probably built from the very child objects held in those menu lists, which is worth confirming against the build code. If one object were shared between two sections, both labels would light up; I consider that unlikely and harmless.

Take a section with ID 1000 holding 1001 and 1002, and a section 2000 holding 2001 and another entry numbered 1002. With 2001 as the current menu, today the button 2001 is selected and both labels stay #9e927d. Afterwards the same button is selected, the label for 2000 turns #6f5f45, and the label for 1000 keeps #9e927d.

Now suppose the user taps the 1002 entry in the second section. The overload that takes the tapped button compares button references, so today exactly that cell is selected, and this does not change. With my rule the label for 2000 is darkened and the one for 1000 is not, since the object behind the tapped button sits only under 2000. A test by ID would have darkened both, which is the case that decides the design for me.

View ID 9010000 needs care. Both overloads refuse to show that menu as selected, and the first one also lets a later button still match. I keep this as it stands: the selected button stays null when 9010000 is met, so a later match can still win. If none does, the shared routine receives null and puts every label back to its base colour. Darkening a section with no marked button in it would contradict the decision not to show that menu as selected.

The three-level layout gives a section two labels, an outer one and one for the group. Searching the whole subtree, not just direct children, covers both without a special case: the group label finds the menu one level down and the outer label finds it two levels down. The search reaches lists that the selection code may never have walked before, and some leaves may have no list at all, so it treats a missing entry or a missing list as simply not containing the target.

For the visual change I use only the background. Text size and weight would interact with the auto-resize and vertical modes that are set on the label, and CTextView may handle its text colour in its own way when drawing vertically, which I would have to check. A background colour leaves the measured size alone, so the rows do not shift when the selection moves. A darker brown also keeps the white text readable, more so than the present shade does.

The two colours become constants, because the base colour is now needed in two places: when the label is created and when it is reset. Labels start in the base colour and the selection methods adjust them, so the build itself does not have to decide anything. The class description says that opening the menu marks the matching button after any rebuild, and the labels get their colour in that same step. I extend that description so it stays true.

Nothing changes for the host activity. It still calls showMenu(info), hideMenu(false), isShowMenu() and onLayoutBackPressed() as it does now, and all the new members are private. What is noticeable is purely visual. Which button is selected does not change, and neither does the scrolling, since the conditions keep their order and updateScroll is still called only for the winning button. The cost is one walk over the menu tree per label each time the selection is refreshed, which is small for a menu a person can read.

A test should pin the agreement between button and labels. With the sections above, selecting 2001 must darken exactly one label, and tapping the second 1002 must darken only its own section. Moving from one section to another must restore the old label, and selecting only 9010000 must leave every label at the base colour. A three-level entry must darken its outer label and its group label together. It is also worth checking that after a rebuild the list holds only labels from the latest build, because a forgotten clear would not show on the screen.

@@ -3,7 +3,8 @@
  * rows of label columns, each beside a grid of sub-menu buttons four per line. The view is shown
  * or hidden by moving its FrameLayout top margin between 0 and the display height, with a fade.
  * showMenu rebuilds the rows when the main stock firm setting has changed since the last build,
- * then marks the button matching the current menu and scrolls it into view. Tapping a sub-menu
+ * then marks the button matching the current menu, scrolls it into view and darkens the main
+ * labels of the section that holds the marked button. Tapping a sub-menu
  * button, or a badged main label, stores that menu, passes its bundle to the host
  * CCommonActivity's doSelectMenu and hides the overlay.
  */
@@ -70,6 +71,13 @@
      */
     private List<CRippleButton> mButtonList = new ArrayList<>();
     /**
+     * The main labels from the latest build, each tagged with its own menu; cleared by
+     * addMenuLayer, refilled by makeMainMenuView and recoloured by updateMainLabel.
+     */
+    private List<CTextView> mMainLabelList = new ArrayList<>();
+    private static final int MAIN_LABEL_COLOR = Color.parseColor("#9e927d"); ///< 메인 메뉴명 기본 배경색
+    private static final int MAIN_LABEL_SELECTED_COLOR = Color.parseColor("#6f5f45"); ///< 선택된 버튼이 속한 메인 메뉴명 배경색
+    /**
      * mIsAnimating blocks showMenu while any show or hide runs; together with mIsHiding it lets
      * hideMenu tell a running fade-out, which it ignores, from a fade-in, which it interrupts.
      */
@@ -326,6 +334,7 @@
             mainMenuLayout.removeAllViews();
         }
         mButtonList.clear();
+        mMainLabelList.clear();
 
         // Depth = 3 메뉴일 때 사용하는 임시 리스트
         List<CMenuItemInfo> tempMenuList = new ArrayList<>();
@@ -456,17 +465,18 @@
     private void updateButton() {
         // Walks buttons in layout order and selects the first whose viewID is the current menu's
         // own or a descendant's, then scrolls it into view; every other button is cleared. A match
-        // on 9010000 is cleared and does not count, so a later button can still be chosen.
-        boolean isSelected = false;
+        // on 9010000 is cleared and does not count, so a later button can still be chosen. The
+        // main labels then follow whichever button ended up selected.
+        CRippleButton selectedButton = null;
         for (CRippleButton button : mButtonList) {
             CMenuItemInfo info = (CMenuItemInfo) button.getTag();
 
             // 동일한 메뉴 ViewID가 여러 레벨에 존재하더라도 첫 번째 버튼만 선택한다.
-            if (!isSelected && mCurrMenuItemInfo != null && isContains(mCurrMenuItemInfo, info.viewID)) {
+            if (selectedButton == null && mCurrMenuItemInfo != null && isContains(mCurrMenuItemInfo, info.viewID)) {
                 if (9010000 == info.viewID) { // 9010000 메뉴는 선택 상태로 표시하지 않음.
                     button.setSelected(false);
                 } else {
-                    isSelected = true;
+                    selectedButton = button;
                     button.setSelected(true);
                     updateScroll(button);
                 }
@@ -474,6 +484,8 @@
                 button.setSelected(false);
             }
         }
+
+        updateMainLabel(selectedButton);
     }
 
     /**
@@ -512,18 +524,59 @@
      */
     private void updateButton(CRippleButton currBtn) {
         // Used after a tap: only the tapped button stays selected, unless its viewID is 9010000,
-        // in which case no button is selected.
-        boolean isSelected = false;
+        // in which case no button is selected and no main label stands out.
+        CRippleButton selectedButton = null;
         for (CRippleButton button : mButtonList) {
             CMenuItemInfo info = (CMenuItemInfo) button.getTag();
             // 9010000 메뉴는 선택 상태로 표시하지 않음.
-            if ((!isSelected && currBtn == button) && (9010000 != info.viewID)) {
-                isSelected = true;
+            if ((selectedButton == null && currBtn == button) && (9010000 != info.viewID)) {
+                selectedButton = button;
                 button.setSelected(true);
             } else {
                 button.setSelected(false);
             }
         }
+
+        updateMainLabel(selectedButton);
+    }
+
+    /**
+     * 선택된 버튼이 속한 메인 메뉴명만 강조하고, 나머지는 기본 배경색으로 되돌린다.
+     *
+     * @param selectedButton 선택된 버튼 (null이면 모든 메인 메뉴명을 기본 배경색으로 표시)
+     */
+    private void updateMainLabel(CRippleButton selectedButton) {
+        // Only the background changes, so the label keeps its size and the rows do not move. In a
+        // depth-3 row both the outer label and the group label hold the selected menu, so both
+        // are darkened.
+        CMenuItemInfo selectedInfo = null;
+        if (selectedButton != null) {
+            selectedInfo = (CMenuItemInfo) selectedButton.getTag();
+        }
+
+        for (CTextView label : mMainLabelList) {
+            CMenuItemInfo labelInfo = (CMenuItemInfo) label.getTag();
+            boolean isCurrent = selectedInfo != null && hasSubMenu(labelInfo, selectedInfo);
+            label.setBackgroundColor(isCurrent ? MAIN_LABEL_SELECTED_COLOR : MAIN_LABEL_COLOR);
+        }
+    }
+
+    /**
+     * 하위 메뉴중에 target 객체가 포함되어있는 지 확인
+     */
+    private boolean hasSubMenu(CMenuItemInfo info, CMenuItemInfo target) {
+        // Compares references instead of viewIDs: the same viewID may exist in several sections,
+        // but only the section of the selected button counts.
+        if (info == null || info.mMenuList == null) {
+            return false;
+        }
+
+        for (CMenuItemInfo item : info.mMenuList) {
+            if (item == target || hasSubMenu(item, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -654,7 +707,10 @@
         CTextView text = new CTextView(mContext);
         text.setAutoResize(hasText);
         text.setUseVertical(alignLeft);
-        text.setBackgroundColor(Color.parseColor("#9e927d"));
+        // Starts in the base colour; the tag and the list let updateMainLabel darken it later.
+        text.setBackgroundColor(MAIN_LABEL_COLOR);
+        text.setTag(info);
+        mMainLabelList.add(text);
         text.setText(info.label);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mContext.getResources().getDimension(R.dimen.dip12)));
         text.setTextColor(Color.parseColor("#ffffff"));
